Damage to the suit is handled for the helmet only. If the helmet is broken, the face stays drawn even at full coverage. If the chest, an arm or a leg plate is broken, its body part, jacket, sleeve or pants are still hidden as soon as the part is fully deployed. The armour layer probably no longer draws a whole plate there, so the model can show a gap or a see-through limb. A broken part of any kind should leave the skin beneath it visible, exactly as a broken helmet already does. Behaviour for intact parts must not change.

Today hideCoveredBody first checks whether the suit is active at all. It then clears each of the twelve visibility flags with &= and the result of covers. For head and hat it adds an extra gate: helmetClosed is true only when the helmet is not open and not broken. So a broken helmet turns both head expressions into true and leaves those flags alone. Every other part goes straight to covers. covers checks only the part's ratio, the overall progress, and then deployed, transformed or mode 1 with the threshold. A broken state plays no part in that.

The cause is that the broken rule sits at the call site for one part instead of in the predicate all parts share. The helmet comment explains why the rule exists: a broken helmet keeps the face drawn even at full coverage. That reasoning is not specific to heads. A broken plate probably either goes undrawn or is drawn damaged by the suit layer. In either case hiding the skin under it leaves a hole where a chest or limb should be. The layer's own checks for broken plates still need to be looked at, but the helmet handling already shows what this renderer expects.

I want the rule in covers, as an early return placed before the ratio and progress checks. Every part then follows one definition of "covering", and the twelve lines in hideCoveredBody need no new conditions. The other option the code suggests is to copy the helmetClosed pattern into a chestIntact, leftArmIntact and so on. That means five boolean locals and ten more "!x ||" prefixes, and it repeats the same mistake for any part added later. Putting the check in the shared predicate also keeps it in line with the Visibility record's reminder that adding a part already means touching three places. I do not want to add a fourth.

With broken handled in covers, helmetClosed only has to express the open visor. The helmet's broken check goes away there, because covers(stack, Mark85Part.HELMET, ...) now returns false for a broken helmet on its own. Keeping it in both places would be harmless but misleading, since a reader would expect the two checks to differ somehow.

Checking the helmet is equivalent is the key edge case. Take a shut, broken helmet with ratio 1.0 and progress 1.0. Today helmetClosed is false, so "!helmetClosed || ..." is true and the head flag is ANDed with true, which leaves it unchanged. With the new lines helmetClosed is true, but covers returns false at the broken check, so "!covers" is true and the flag again stays as it was. Take an open, unbroken helmet: helmetClosed is false both before and after, so nothing changes. Finally take a shut, unbroken helmet at full coverage with the part deployed. Both versions reach the same tail of covers and hide head and hat once the thresholds 0.78 and 0.88 are passed.

For the parts that actually change, take a stack whose chest is deployed and broken, with chest ratio 1.0 and progress 1.0. Today covers passes the 0.999 checks, partDeployed is true, and it returns true. The body flag (threshold 0.06) and the jacket flag (0.15) are both cleared. With the new lines covers returns false immediately, both expressions become "&= true", and body and jacket stay as the snapshot had them. An arm or leg behaves the same way. For example, a broken left leg at full coverage keeps both its leg and pants flags, which use thresholds 0.52 and 0.62.

Nothing else in the control flow moves. The active gate still returns early when nothing is deployed, the mode is 0 and the suit is not transformed. Because &= can still only switch parts off, the broken check can never make a part visible that something else hid. m_7392_ still captures and restores the flags around the call, so a broken suit on one entity cannot leak visibility into the next. The Mark 7 renderer in this package calls hideCoveredBody directly with its own model and the entity's suit stack, so it picks up the same behaviour without changes on its side.

Three comments become wrong and have to follow. The class header should say that broken parts never count as covering. The javadoc on hideCoveredBody should say that a broken part leaves its flags untouched. The comment in covers opens with "A part counts as covering only when both its ratio and the overall progress have reached 0.999", which is no longer the whole condition, so it should name the broken case first. Its example of ratio 0.5 with progress 1.0 returning false stays true.

A test should pin down three things. A broken, deployed chest at full ratio and progress leaves body and jacket visible. An intact, deployed chest under the same numbers hides them. A shut, broken helmet and a shut, intact helmet give the same head and hat flags as before. A further case with a broken leg in mode 1 confirms that the mode-1 branch, which compares progress against the threshold, is never reached for a broken part.

I rely on Mark85Data.isPartBroken accepting any Mark85Part, not just HELMET. The call site already passes the part enum rather than a helmet-specific flag, so that is probably the case, but it should be confirmed with a quick look at Mark85Data.

@@ -5,7 +5,8 @@
  * and lets the superclass draw the skin and layers. It then restores the snapshot in a finally
  * block. The layer takes its own snapshot inside that call, so plate drawing starts from the
  * already-hidden flags and the two restores unwind in order. The thresholds for each part match
- * the ones the layer uses.
+ * the ones the layer uses. A part whose plate is broken never counts as covering, so the skin
+ * under a broken chest, arm, leg or helmet stays drawn at any ratio.
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -63,7 +64,8 @@
     /**
      * Each flag is combined with &=, so this method can only switch a part off: a part that is
      * already hidden stays hidden, and none is switched back on. If no part is deployed, the mode
-     * is 0 and the suit is not transformed, it returns and leaves the flags untouched.
+     * is 0 and the suit is not transformed, it returns and leaves the flags untouched. A broken
+     * part leaves the flags of the skin parts it would cover untouched as well.
      */
     static void hideCoveredBody(PlayerModel<?> model, ItemStack stack, float partialTicks) {
         float progress = Mark85Data.suitProgress(stack, partialTicks);
@@ -71,10 +73,9 @@
                 || Mark85Data.mode(stack) != 0
                 || Mark85Data.transformed(stack);
         if (!active) return;
-        // Head and hat are hidden only while the helmet is shut and not broken. An open or broken
-        // helmet keeps the face drawn even at full coverage.
-        boolean helmetClosed = !Mark85Data.helmetOpen(stack)
-                && !Mark85Data.isPartBroken(stack, Mark85Part.HELMET);
+        // Head and hat are hidden only while the helmet is shut. An open helmet keeps the face
+        // drawn even at full coverage; a broken helmet is left to covers, like every other part.
+        boolean helmetClosed = !Mark85Data.helmetOpen(stack);
         model.f_102808_.f_104207_ &= !helmetClosed || !covers(stack, Mark85Part.HELMET, progress, 0.78F);
         model.f_102809_.f_104207_ &= !helmetClosed || !covers(stack, Mark85Part.HELMET, progress, 0.88F);
         model.f_102810_.f_104207_ &= !covers(stack, Mark85Part.CHEST, progress, 0.06F);
@@ -90,10 +91,13 @@
     }
 
     private static boolean covers(ItemStack stack, Mark85Part part, float progress, float threshold) {
-        // A part counts as covering only when both its ratio and the overall progress have reached
-        // 0.999. The layer, by contrast, draws a plate once its ratio passes 0.015, so the skin
-        // stays visible under plates that are still forming. For example, ratio 0.5 with progress
-        // 1.0 returns false.
+        // A broken plate no longer hides what lies beneath it, so a broken part never counts as
+        // covering and the skin under it stays drawn, whatever its ratio.
+        if (Mark85Data.isPartBroken(stack, part)) return false;
+        // An unbroken part counts as covering only when both its ratio and the overall progress
+        // have reached 0.999. The layer, by contrast, draws a plate once its ratio passes 0.015, so
+        // the skin stays visible under plates that are still forming. For example, ratio 0.5 with
+        // progress 1.0 returns false.
         if (Mark85Data.partRatio(stack, part) < 0.999F || progress < 0.999F) return false;
         return Mark85Data.partDeployed(stack, part)
                 || Mark85Data.transformed(stack)
